Index lookups on instantiated generic parameters repeat work. Every request for the type, definition or declaration at a position, and every request for the full definition list, is worked out again by the shared helper, even though the wrapper's substituted declarations are already fixed. Code that matches call arguments to parameters asks these questions over and over, so generic calls pay for it most.

Repeated requests on the same wrapper should be cheap after the first. Answers must stay the same, including for positions outside the parameter range. Callers may now receive the same definition list instance each time.

The wrapper answers four questions by handing itself to `GoParametersMixin`: `getTypeByIndex`, `getDefinitionByIndex`, `getDeclarationByIndex` and `getDefinitionList`. None of them keeps anything, so each call goes back to the helper with the same wrapper and, for the index lookups, the same index. The helper has to find its way from a position to a declaration again, and for that it probably walks the declaration list, since one declaration can carry several names.

That repetition is a waste because the input does not move. `parameterDeclarationListImpl` is built from `generic.parameterDeclarationList`, an argument that is evaluated while the wrapper is being constructed, so the wrapper is already tied to one list of declarations. Asking again about position 1 on the same wrapper is asking the same question about the same data.

It also lands on a path that runs often. Matching arguments to parameters, checking assignability and showing hints all tend to ask by position, once per argument and often in several passes. Instantiated signatures and instantiated results both obtain their parameters through `create`, so the wrapper sits behind generic calls and behind generic functions that return tuples. If the helper does walk the list, going through all n positions costs something close to n squared steps, and every further pass costs it again.

The tempting alternative is to expand the declarations once into flat arrays here and index into them directly. I reject that because it means restating the helper's rules: what an unnamed parameter gives for a definition, what type a variadic position reports, what an index past the end means. Two copies of those rules would drift apart. Keeping the helper as the only source of answers and remembering what it said gives the same saving on repeats without any new interpretation.

Another alternative is to send the lookups to `generic`, as the reverse lookups do. That is wrong for these methods, because the caller would receive unsubstituted types and declarations. The wrapper has to remain what the helper sees, so each table's lookup still passes `this`.

So I give each index lookup a small table, `PositionTable`, with `getParameterCount()` slots, filled one position at a time. Filling on demand matters: a caller that only wants the first type should not pay to resolve the rest. The tables themselves are lazy as well, so a wrapper that is only asked about its parentheses or its variadic flag allocates no slots. It does carry four small lazy holders, which I accept as the price. The definition list gets the same treatment with a plain lazy property.

Null needs care. The helper may return null for a position inside the range, and an unnamed parameter probably does exactly that for `getDefinitionByIndex`. If an empty slot stood for both "not asked yet" and "the answer is null", signatures with unnamed parameters would never benefit. A private marker object, `NoAnswer`, records the second case, and `get` turns it back into null before returning.

Indexes outside the slots, whether negative or at or past the count, go straight to the helper every time. I do not want this class to decide that such an index yields null, because for a variadic parameter list the helper may well answer with the last parameter. That leaves surplus variadic arguments as expensive as they are now, but it keeps their answers in the helper's hands.

Take parameters `(a int, b T)` instantiated with `T` as `string`, with a count of 2. Today two calls to `getTypeByIndex(1)` mean two runs of `GoParametersMixin.getTypeByIndex`, both yielding the type for `b`. With the table, the first call runs the helper and stores that type in slot 1, and the second reads the slot. `getTypeByIndex(2)` falls outside the slots, so it reaches the helper with 2 on every call, exactly as at present, and so does `getTypeByIndex(-1)`.

Several threads can read these elements at once, so publication has to be safe. I use `LazyThreadSafetyMode.PUBLICATION` rather than the default because the default holds a lock while the initializer runs, and these initializers call into code that may take other locks. For the slots, `AtomicReferenceArray` with `compareAndSet` lets the first stored answer win, and every thread then reads that one back. An exception thrown by the helper, such as a cancelled operation, leaves the slot empty and the lazy property unset, so the next call simply tries again.

One visible difference is that `getDefinitionList` now hands out the same list object on every call, where the helper may have built a new one before. `getParameterDeclarationList` already returns its property in the same way, so sharing fits the class, but any Java caller that modifies the returned definitions in place would have to be checked. The other assumption is that the substituted declarations are themselves stable. That is probably so, given that their wrapper follows the same pattern, but it should be confirmed there, because an element that reread its type after an in-place change would no longer be consulted.

A test should compare a wrapper's answers with direct helper calls for every position, plus -1 and the count itself, on a list with grouped names, an unnamed list and a variadic one. It should ask each question twice, so that both the filling and the reading of a slot are covered, and it should check that an in-range null stays null the second time. A check that two `getDefinitionList` calls return the same instance pins the sharing down. The class comment and the comment over the lookups describe where answers come from, so both need to mention that they are kept.

@@ -1,9 +1,9 @@
 /*
  * Presents a GoParameters node under a generic substitution by wrapping an underlying generic
  * node. Only the declaration list is substituted. Parentheses, the variadic flag and the count
- * come straight from generic. Index lookups go through GoParametersMixin with this wrapper, and
- * reverse lookups go to generic after unwrapping. Instances come only from create, which may
- * return its input unchanged instead of wrapping it.
+ * come straight from generic. Index lookups go through GoParametersMixin with this wrapper and
+ * their answers are kept per position, while reverse lookups go to generic after unwrapping.
+ * Instances come only from create, which may return its input unchanged instead of wrapping it.
  */
 package com.selradex.psi.impl.generics.instantiated
 
@@ -16,6 +16,7 @@
 import com.selradex.psi.impl.generics.GoSubstitution
 import com.intellij.psi.PsiElement
 import com.intellij.psi.stubs.EmptyStub
+import java.util.concurrent.atomic.AtomicReferenceArray
 
 class GoInstantiatedParameters private constructor(
     generic: GoParameters,
@@ -27,6 +28,27 @@
      * GoInstantiatedParameterDeclaration's create passed as the factory.
      */
     private val parameterDeclarationListImpl by instantiated(generic.parameterDeclarationList, GoInstantiatedParameterDeclaration.Companion::create)
+
+    /**
+     * Definitions of the substituted declarations, collected by the shared helper on first request.
+     */
+    private val definitionListImpl: List<GoParamDefinition> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        GoParametersMixin.getDefinitionList(this)
+    }
+
+    /**
+     * One table per kind of index lookup, created when the first lookup of that kind arrives.
+     * PUBLICATION keeps the helper from running under a lock.
+     */
+    private val typesByIndex: PositionTable<GoType> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        PositionTable<GoType>(getParameterCount()) { index -> GoParametersMixin.getTypeByIndex(this, index) }
+    }
+    private val definitionsByIndex: PositionTable<GoParamDefinition> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        PositionTable<GoParamDefinition>(getParameterCount()) { index -> GoParametersMixin.getDefinitionByIndex(this, index) }
+    }
+    private val declarationsByIndex: PositionTable<GoParameterDeclaration> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        PositionTable<GoParameterDeclaration>(getParameterCount()) { index -> GoParametersMixin.getDeclarationByIndex(this, index) }
+    }
 
     override fun getParameterDeclarationList(): List<GoParameterDeclaration> {
         return parameterDeclarationListImpl
@@ -41,19 +63,19 @@
     }
 
     /**
-     * Passes this wrapper rather than generic to the shared helper, as do the two methods below
-     * and getDefinitionList.
+     * Answers come from the shared helper, which is given this wrapper rather than generic, and
+     * are kept for later calls. The two methods below and getDefinitionList work the same way.
      */
     override fun getTypeByIndex(index: Int): GoType? {
-        return GoParametersMixin.getTypeByIndex(this, index)
+        return typesByIndex[index]
     }
 
     override fun getDefinitionByIndex(index: Int): GoParamDefinition? {
-        return GoParametersMixin.getDefinitionByIndex(this, index)
+        return definitionsByIndex[index]
     }
 
     override fun getDeclarationByIndex(index: Int): GoParameterDeclaration? {
-        return GoParametersMixin.getDeclarationByIndex(this, index)
+        return declarationsByIndex[index]
     }
 
     // The generic element only knows its own definitions, so instantiated wrappers are unwrapped first
@@ -69,7 +91,7 @@
     }
 
     override fun getDefinitionList(): List<GoParamDefinition> {
-        return GoParametersMixin.getDefinitionList(this)
+        return definitionListImpl
     }
 
     /**
@@ -82,6 +104,34 @@
     override fun getParameterCount(): Int {
         return generic.parameterCount
     }
+
+    /**
+     * Answers of one index lookup for the positions below size, each filled in when it is first
+     * asked for. Any other index is passed on to lookup every time, because only the shared helper
+     * decides what such an index means.
+     */
+    private class PositionTable<T : Any>(private val size: Int, private val lookup: (Int) -> T?) {
+        private val answers = AtomicReferenceArray<Any?>(size)
+
+        @Suppress("UNCHECKED_CAST")
+        operator fun get(index: Int): T? {
+            if (index < 0 || index >= size) {
+                return lookup(index)
+            }
+            var answer = answers.get(index)
+            if (answer == null) {
+                // Threads may race here, the first stored answer wins and all of them return it
+                answers.compareAndSet(index, null, lookup(index) ?: NoAnswer)
+                answer = answers.get(index)
+            }
+            return if (answer === NoAnswer) null else answer as T?
+        }
+    }
+
+    /**
+     * Marks a position whose answer is known to be null, as opposed to one not asked for yet.
+     */
+    private object NoAnswer
 
     companion object {
         /**
